The list-screen tests mostly ask whether a text appears anywhere on the screen, and they tap rows by fixed position. A screen that shows one refund with another refund's shop or spec, or one article with another article's goods, would still pass. A wrong sort order only surfaces later, as an unrelated wait that fails.

Please make these tests check what each row shows, with at least two entries where fields could get mixed up. They should state the expected newest-first order and tap rows by what they show. Also cover deleting a visit from the middle of the browsing history.

The weakness is the level at which these tests look at a screen. In the after-sale test, the final check is `texts(screen).containsAll(...)` with the shop name, the spec, 仅退款 and 待处理. That call only says that the four strings occur somewhere in the activity, not that they sit in the row of 红富士苹果. The published-articles test has the same shape: it waits for the article and then asks whether 红富士苹果 is on the screen at all.

Seeding makes this worse, because both tests create only one entry. With one refund or one article there is nothing to confuse it with, so an adapter that binds the wrong item's shop or goods cannot be noticed. Checking single rows is only worth something if a second entry with different values is present, so the seeding and the checks have to change together.

The other half of the problem is `clickRow`, which takes a position. The collection test taps position 0 and relies on a trailing comment to say that this is 脐橙, while the browsing-history test taps position 0 for 不粘炒锅. If the order were wrong, the tap would select the other item, and the failure would show up in the wait for the intended text to vanish. The real fault, the order, would never be named.

I want three checks: the order of the first rows, the contents of the row with a given title, and a tap on the row with a given title. All of them need the visible lists and a way to get a row view, so I build on the existing `list` function. It becomes `lists`, returns every match instead of the first one, and takes an optional id. The coupon, article and after-sale checks do not pass a list id today, and I would rather search the visible lists than guess resource names for those screens.

Searching without an id brings in one trap. `ViewPager2` holds its pages in a `RecyclerView` of its own, and a row of that list is an entire page. If it were included, looking up a title could return the whole page, and the check would silently fall back to screen level. `walk` therefore skips a `RecyclerView` whose parent is a `ViewPager2`. Lookups by id are not affected in practice, because the pager's inner list does not carry the ids that these tests pass.

Nested lists are the second trap. An after-sale row could well hold its goods in a small inner list, although that still has to be checked. The walk adds a parent before its children, so the outer list comes first in the result, and `rowOf` returns the outer row that contains the title. That is the row that should also carry the shop name and the status.

Rows outside the viewport matter more once two or three entries are seeded. The present `clickRow` uses `!!` on the holder and fails for a row that is not laid out. `rowAt` scrolls to such a position and lays the tree out again, and it returns null if there is still no holder. `rowOf` skips a null and, when nothing matches, throws an `AssertionError` that names the text it looked for and what the screen shows. That is more useful than a bare null failure.

For order, `assertRows` looks at as many leading rows as there are titles and collects which of the titles each row shows. It then compares that with one title per row. Suppose the collection screen listed 红富士苹果 before 脐橙. Today the `contains` check passes, position 0 selects 红富士苹果, and the test stops at the "cancelled" wait. With the new check, the expected value is [[脐橙], [红富士苹果]], the actual value is [[红富士苹果], [脐橙]], and the test fails before anything is tapped.

I considered comparing the adapter's `itemCount` as well, but a list may append a footer or similar row, and I do not want the tests to forbid that. Limiting the comparison to the leading rows still pins the newest entry to position 0, which the old positional tap relied on. No existing guarantee gets weaker when the tap moves from a position to a text.

For contents, `assertRow` takes the title, the texts that must be in the same row and the texts that must not. Suppose the after-sale screen swapped the specs of two refunds, so that the row of 红富士苹果 showed 28厘米 and the other row showed 5斤装. The present `containsAll` is still true, because 5斤装 is on the screen. The new check reports [5斤装] as missing from the row of 红富士苹果 and fails.

In the after-sale test I wrap the two seeding statements in a local function so that both refunds share one shape. The first keeps its ids 5001 and 6001 and all its values, and the second gets 5002 and 6002 with a different shop, goods and spec. I leave `type` 1 and `status` 0 for both, because 仅退款 and 待处理 are the only labels that these lines establish. Guessing the labels for other values would make the test assert something I have not confirmed.

The coupon tests benefit from the same helpers. In the user's own list, 全场满99减15 and 平台无门槛5元 should be two separate rows, and the new checks say so. In the coupon centre, the manual search over positions reduces to `rowOf` with the `rvCollection` id. Before the claim button is tapped, the test also confirms that this row does not show 好厨房满100减20. The later checks on the claim itself stay as they are.

Deleting only the newest visit would not reveal code that always removes the first entry, since the tapped row and the first row are the same. A separate test visits 101, 102 and 201, deletes 脐橙 in the middle, and expects 不粘炒锅 followed by 红富士苹果 with two visits left in the server's record. In the collection test I add the missing counterpart on the server side: goods 101 is still collected, and goods 102 no longer is.

What I rely on without proof is that these screens use a `RecyclerView` and put all fields of an entry in one row. The existing comment that the after-sale row shows the shop name and the spec supports this for refunds, and it is probably true for articles and coupons too. If a screen splits an entry over several rows, `assertRow` fails with the list of missing texts, which would point directly at that layout. The opening comment also has to describe the new helpers, because it currently explains `list` and a `clickRow` that taps one of its rows.

@@ -3,8 +3,9 @@
  * coupon centre, browsing history, published articles and after-sale. Each test seeds the stub
  * server through API posts or direct state, opens the screen, taps rows and checks both the rows
  * shown and the server's records. `fromGrid` opens the account tab and follows the entry tapped
- * there. `list` finds the one visible `RecyclerView` with a given id, even inside a pager, and
- * `clickRow` taps one of its rows. `listsNeedLogin` checks only the server's answers.
+ * there. `lists` finds the visible `RecyclerView`s, even inside a pager, and `rowOf` finds the row
+ * that shows a given text. `clickRow` taps such a row, `assertRow` checks what one row shows and
+ * `assertRows` checks the order of the rows. `listsNeedLogin` checks only the server's answers.
  */
 package com.lorlara.pxjs.mine
 
@@ -45,23 +46,59 @@
         return follow(nextStarted(main)!!)
     }
 
-    /** The visible list [id] of [screen] (inside the shown page of a pager). */
-    private fun list(screen: Activity, id: Int): RecyclerView {
+    /** The visible lists of [screen] (inside the shown page of a pager), only those with [id] if given. */
+    private fun lists(screen: Activity, id: Int? = null): List<RecyclerView> {
         // The tree is laid out first, as `click` does, so `isShown` and the row holders reflect a
         // measured screen.
         layout(screen.window.decorView)
         val all = ArrayList<RecyclerView>()
         // Pager pages can each hold a list with the same id; `isShown` keeps only those whose
         // whole ancestor chain is visible.
-        fun walk(v: View) { if (v is RecyclerView && v.id == id && v.isShown) all += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+        // A `ViewPager2` keeps its pages in a `RecyclerView` of its own, whose rows are whole
+        // pages, so that one is left out.
+        fun walk(v: View) { if (v is RecyclerView && v.parent !is ViewPager2 && (id == null || v.id == id) && v.isShown) all += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(screen.window.decorView)
+        // Parents come before children, so a list nested in a row follows the list that holds it.
+        return all
+    }
+
+    /** The row at [position] of [rv], scrolled into view if it has no holder yet, or null. */
+    private fun rowAt(screen: Activity, rv: RecyclerView, position: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layout(screen.window.decorView)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row that shows [text], in the list [id] or in any visible list. */
+    private fun rowOf(screen: Activity, text: String, id: Int? = null): View {
+        for (rv in lists(screen, id)) {
+            for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+                val row = rowAt(screen, rv, position)
+                if (row != null && texts(row).contains(text)) return row
+            }
+        }
+        throw AssertionError("no row shows $text; the screen shows ${texts(screen)}")
+    }
+
+    /** Checks that the row of [title] shows all of [own] and none of [others]. */
+    private fun assertRow(screen: Activity, title: String, own: List<String> = emptyList(), others: List<String>) {
+        val shown = texts(rowOf(screen, title))
+        assertEquals("missing from the row of $title", emptyList<String>(), own.filterNot { shown.contains(it) })
+        assertEquals("foreign to the row of $title", emptyList<String>(), others.filter { shown.contains(it) })
+    }
+
+    /** Checks that the list [id] starts with one row for each of [titles], in that order. */
+    private fun assertRows(screen: Activity, id: Int, vararg titles: String) {
         // `first` throws if no visible list matched, which fails the test there.
-        return all.first()
-    }
-
-    private fun clickRow(screen: Activity, id: Int, position: Int) {
-        // Holders exist only for laid-out rows, so `!!` fails for a position that is off screen.
-        list(screen, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rv = lists(screen, id).first()
+        val shown = titles.indices.map { p -> rowAt(screen, rv, p)?.let { row -> titles.filter { texts(row).contains(it) } } }
+        assertEquals(titles.map { listOf(it) }, shown)
+    }
+
+    private fun clickRow(screen: Activity, id: Int, text: String) {
+        rowOf(screen, text, id).performClick()
         settle(100)
     }
 
@@ -73,14 +110,15 @@
         post("api/shops/collect", "shop_id" to "2")
         val screen = fromGrid<CollectionActivity>("我的收藏")
         waitText(screen, "脐橙")
-        assertTrue(texts(screen).contains("红富士苹果"))
+        assertRows(screen, R.id.rvCollection, "脐橙", "红富士苹果")  // newest first
         click(screen, "管理")
         // In manage mode a row tap selects the row instead of opening it.
-        clickRow(screen, R.id.rvCollection, 0)  // newest first: 脐橙
+        clickRow(screen, R.id.rvCollection, "脐橙")
         click(screen, "取消收藏")
         pump(screen, "cancelled") { !texts(screen).contains("脐橙") }
         // Only the selected row is cancelled, so goods 101 stays collected.
         assertTrue(post("api/goods/goodsInfo", "id" to "101").contains("\"is_collect\":true"))
+        assertFalse(post("api/goods/goodsInfo", "id" to "102").contains("\"is_collect\":true"))
         // The second pager page lists the collected shops.
         screen.findViewById<ViewPager2>(R.id.vpCollection).currentItem = 1
         waitText(screen, "好厨房旗舰店")
@@ -94,7 +132,9 @@
         server.state("used_coupons") { HashSet<String>() } += "${user(token).id}:1"
         val screen = fromGrid<CouponActivity>("优惠券")
         waitText(screen, "全场满99减15")
-        assertTrue(texts(screen).contains("平台无门槛5元"))
+        // Each coupon has a row of its own.
+        assertRow(screen, "全场满99减15", others = listOf("平台无门槛5元"))
+        assertRow(screen, "平台无门槛5元", others = listOf("全场满99减15"))
         assertFalse("used coupons leave the list", texts(screen).contains("平台满50减10"))
         click(screen, "历史记录")
         // The history is another `CouponActivity`, started from the first one.
@@ -111,11 +151,9 @@
         waitText(centre, "好厨房满100减20")
         assertFalse("expired coupons are not offered", texts(centre).contains("去年的满50减5"))
         // The coupon centre's list reuses the `rvCollection` id.
-        val rv = list(centre, R.id.rvCollection)
-        // Finds the row by its text rather than by position; every row must be laid out for `!!`
-        // to hold.
-        val row = (0 until rv.adapter!!.itemCount).first { p -> texts(rv.findViewHolderForAdapterPosition(p)!!.itemView).contains("全场满99减15") }
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvCouponGet).performClick()
+        val row = rowOf(centre, "全场满99减15", R.id.rvCollection)
+        assertFalse(texts(row).contains("好厨房满100减20"))
+        row.findViewById<View>(R.id.tvCouponGet).performClick()
         // The claim is confirmed in the server's claimed map before the toast is checked.
         pump(centre, "claimed") { server.mine().claimed[user(token).id]?.contains(101) == true }
         pump(centre, "toast") { ShadowToast.getTextOfLatestToast() == "领取成功" }
@@ -130,8 +168,9 @@
         server.recordVisit(user(token), 101); server.recordVisit(user(token), 201)
         val screen = fromGrid<VisitLogActivity>("浏览记录")
         waitText(screen, "不粘炒锅")
+        assertRows(screen, R.id.rvVisitLog, "不粘炒锅", "红富士苹果")
         click(screen, "编辑")
-        clickRow(screen, R.id.rvVisitLog, 0)
+        clickRow(screen, R.id.rvVisitLog, "不粘炒锅")
         click(screen, "删除")
         pump(screen, "deleted") { !texts(screen).contains("不粘炒锅") }
         assertTrue(texts(screen).contains("红富士苹果"))
@@ -140,15 +179,34 @@
     }
 
     @Test
+    fun mine12_deleteAVisitFromTheMiddle() {
+        val token = login()
+        // 102 (脐橙) has a neighbour on each side, so removing the first or last row would show.
+        server.recordVisit(user(token), 101); server.recordVisit(user(token), 102); server.recordVisit(user(token), 201)
+        val screen = fromGrid<VisitLogActivity>("浏览记录")
+        waitText(screen, "脐橙")
+        assertRows(screen, R.id.rvVisitLog, "不粘炒锅", "脐橙", "红富士苹果")
+        click(screen, "编辑")
+        clickRow(screen, R.id.rvVisitLog, "脐橙")
+        click(screen, "删除")
+        pump(screen, "deleted") { !texts(screen).contains("脐橙") }
+        assertRows(screen, R.id.rvVisitLog, "不粘炒锅", "红富士苹果")
+        assertEquals(2, server.mine().visits[user(token).id]!!.size)
+    }
+
+    @Test
     fun mine13_myPublishedArticles() {
         val token = login()
         // The member flag is set before submitting, because the server refuses posts from
         // non-members (see `FindTest.publishIsForMembersOnly`).
         user(token).fields["is_member"] = 1
         post("api/find/submit", "content" to "今天的苹果很甜", "goods_id" to "101")
+        post("api/find/submit", "content" to "新锅炒菜很省油", "goods_id" to "201")
         val screen = fromGrid<PublishListActivity>("我的发布")
         waitText(screen, "今天的苹果很甜")
-        assertTrue(texts(screen).contains("红富士苹果"))
+        // Each article shows the goods it was written about, not those of the other one.
+        assertRow(screen, "今天的苹果很甜", own = listOf("红富士苹果"), others = listOf("新锅炒菜很省油", "不粘炒锅"))
+        assertRow(screen, "新锅炒菜很省油", own = listOf("不粘炒锅"), others = listOf("今天的苹果很甜", "红富士苹果"))
     }
 
     @Test
@@ -157,18 +215,24 @@
         val uid = user(token).id
         // A paid order with its shop and goods; the after-sale row shows the shop name and the
         // goods' spec from here.
-        server.orders() += mutableMapOf<String, Any?>("id" to 5001, "user_id" to uid, "order_status" to "0", "pay_status" to "1", "shipping_status" to "0",
-            "shops" to mapOf("id" to 1, "shop_name" to "鲜果小铺", "shop_img" to ""),
-            "order_goods" to mutableListOf(mutableMapOf<String, Any?>("goods_id" to 101, "goods_name" to "红富士苹果", "spec_key_name" to "5斤装", "image" to "")))
-        // A refund of `type` 1 and `status` 0 is expected to read 仅退款 and 待处理 in the row.
-        server.refunds() += mutableMapOf<String, Any?>("id" to 6001, "user_id" to uid, "order_id" to 5001, "goods_id" to 101, "type" to 1, "status" to 0, "refund_money" to "19.90")
+        fun seedRefund(orderId: Int, shopId: Int, shop: String, goodsId: Int, goods: String, spec: String) {
+            server.orders() += mutableMapOf<String, Any?>("id" to orderId, "user_id" to uid, "order_status" to "0", "pay_status" to "1", "shipping_status" to "0",
+                "shops" to mapOf("id" to shopId, "shop_name" to shop, "shop_img" to ""),
+                "order_goods" to mutableListOf(mutableMapOf<String, Any?>("goods_id" to goodsId, "goods_name" to goods, "spec_key_name" to spec, "image" to "")))
+            // A refund of `type` 1 and `status` 0 is expected to read 仅退款 and 待处理 in the row.
+            server.refunds() += mutableMapOf<String, Any?>("id" to orderId + 1000, "user_id" to uid, "order_id" to orderId, "goods_id" to goodsId, "type" to 1, "status" to 0, "refund_money" to "19.90")
+        }
+        // Two refunds that differ in shop, goods and spec, so a mixed-up row is noticed.
+        seedRefund(5001, 1, "鲜果小铺", 101, "红富士苹果", "5斤装")
+        seedRefund(5002, 2, "好厨房旗舰店", 201, "不粘炒锅", "28厘米")
         val main = launch(MainActivity::class.java)
         main.findViewById<TabLayout>(R.id.bottomTab).getTabAt(2)!!.select()
         waitText(main, "售后")
         click(main, "售后")
         val screen = follow<AfterSaleActivity>(nextStarted(main)!!)
         waitText(screen, "红富士苹果")
-        assertTrue(texts(screen).containsAll(listOf("鲜果小铺", "5斤装", "仅退款", "待处理")))
+        assertRow(screen, "红富士苹果", own = listOf("鲜果小铺", "5斤装", "仅退款", "待处理"), others = listOf("好厨房旗舰店", "不粘炒锅", "28厘米"))
+        assertRow(screen, "不粘炒锅", own = listOf("好厨房旗舰店", "28厘米", "仅退款", "待处理"), others = listOf("鲜果小铺", "红富士苹果", "5斤装"))
     }
 
     @Test
